Work packets can only be filled and emptied one item at a time. A caller can fetch all the item references of a packet as an array, but cannot hand such an array back to add or remove those items together. Nor can it ask whether a given item is in the packet, or how many there are, without working through the array itself. Please let callers add and remove several items by reference in one call, test whether an item is present, and get the number of items. Existing implementations and callers must keep working unchanged.

The item part of dkWorkPacket is uneven. Going out, it deals in groups: getItemIDs returns a String[] of all references and getItems returns a dkCollection. Going in, it deals in single items: addItem takes one DKPid or one String, and removeItem takes one DKPid or one String in the same manner. So whoever holds an array of references, very likely because another packet has just returned it, has to write the loop by hand. The same goes for the two plainest questions about a packet, whether an item is in it and how many items it has. Both are answerable from getItemIDs, but only by each caller for itself.

The addItem comments make this a little worse, because both say "Adds items to this work packet" while the signature below each takes a single identifier. Once there is a real way to add several items, that wording would mislead, so I change both to speak of one item. The overview list at the top of the interface should also mention the group operations, since that is where a reader learns what a work packet can do.

The main constraint is that this is an interface with an existing implementation. DKWorkPacketFed implements dkWorkPacket and supplies both forms of addItem and removeItem as well as getItemIDs and getItems. If I declared the new operations as abstract methods, that class would stop compiling, and so would any other implementation that exists. Default methods avoid this: each new operation is written in terms of methods that every implementation already has to provide, and an implementation that can do better is free to override it. This does need a Java 8 or later source level, which the build probably has but which I still have to check.

I considered putting the helpers in a separate utility class instead. That would also leave implementations alone, but callers would have to know about a second type to do something that belongs to the packet, and an implementation could not replace the behaviour with a cheaper one. Keeping it on the interface fits the job this type already has.

For adding and removing I take a String[], because that is exactly what getItemIDs returns. The contents of one packet can then be passed straight to another. I do not offer a DKPid[] twin: the array form that the interface already gives out is the string one, and callers who hold DKPid objects still have the single calls. A form taking a dkCollection would need me to walk that collection through methods this interface does not use at present, so I leave it out as well.

The new addItems goes through the array in order and calls addItem(String) for each entry, and removeItems does the same with removeItem(String). Whatever an implementation does for one reference, such as validating it or treating a repeat in some special way, therefore applies to each entry of the array too. I deliberately do not filter duplicates here, because that would give the group call a rule that the single call does not state.

Take a packet that is empty and the array {"A", "B"}. Today the caller has to call addItem("A") and then addItem("B"). With the new method, addItems with that array makes precisely those two calls in that order. If the implementation hands references back as they were given, getItemIDs then yields {"A", "B"} in both cases. An empty array makes no calls at all and leaves the packet alone.

Failure in the middle deserves a plain statement in the comments. If the second reference is refused with an exception, the first one has already been added, and the exception goes on to the caller. Undoing the first addition would mean calling removeItem in the failure path, which can itself throw, and might take out an item that was in the packet before the call. I prefer to stop at the failing entry, keep what was done, and say so for both methods.

The membership test, containsItem, compares the given reference with each entry of getItemIDs by equals. For a packet whose references are "A" and "B", containsItem("B") gives true at the second entry, while containsItem("C") and containsItem("b") give false. This rests on getItemIDs returning the same text that callers use to refer to an item. That is probably so for well-formed references, but it has to be checked against DKWorkPacketFed, so the comment says outright that the comparison is with the references as getItemIDs returns them.

The count, getItemCount, is the length of the getItemIDs array, so it is 2 in that example. I build on getItemIDs and not on getItems because an array carries its own length and its entries are plain strings. The interface comment does not say what an empty packet returns from getItemIDs. An implementation might give null there, so both questions treat null as no items: the count is 0 and the membership test is false.

A test should use a small implementation that records its calls. It should pin down that addItems and removeItems pass every entry on in order, that an exception on the second of three entries leaves the first handled and the third untouched, and that an empty array does nothing. It should also cover membership for a present and an absent reference, and the count for no items and for two. One more case matters with the real class: passing a packet's own getItemIDs result to removeItems should empty it, which holds as long as the returned array does not change while items are being removed.

@@ -10,6 +10,8 @@
   <li>Set and retrieve the workflow priority of the item referenced by the event.
   <li>Set the workflow template name to which the item is associated.
    <li>Add, retrieve, and remove items from the work packet.
+   <li>Add or remove several items at once, check whether an item is in the
+       work packet, and count its items.
 </ul>
 *                                                                        <p>
 *******************************************************************************/
@@ -71,16 +73,33 @@
     public void setWFTemplateName(String templateName) throws DKException, Exception;
 
     /**
-     * Adds items to this work packet.
+     * Adds an item to this work packet.
      * @param doc object identifier to add to the work packet.
      */
     public void addItem(DKPid doc) throws DKException, Exception;
 
     /**
-     * Adds items to this work packet.
+     * Adds an item to this work packet.
      * @param doc object identifier to add to the work packet.
      */
     public void addItem(String doc) throws DKException, Exception;
+
+    /**
+     * Adds several items to this work packet, in the order of the array.
+     * Each item is added as by addItem(String). If adding an item fails, the
+     * items before it stay in the work packet and the items after it are not
+     * added.
+     *
+     * @param docs String[] - object identifiers to add to the work packet,
+     *             such as those returned by getItemIDs of another work packet.
+     */
+    public default void addItems(String[] docs) throws DKException, Exception
+    {
+        for (int i = 0; i < docs.length; i++)
+        {
+            addItem(docs[i]);
+        }
+    }
 
     /**
      * Removes an item from this work packet.
@@ -95,11 +114,48 @@
     public void removeItem(String doc) throws DKException, Exception;
 
     /**
+     * Removes several items from this work packet, in the order of the array.
+     * Each item is removed as by removeItem(String). If removing an item
+     * fails, the items before it stay removed and the items after it are not
+     * removed.
+     *
+     * @param docs String[] - object identifiers to remove from the work packet.
+     */
+    public default void removeItems(String[] docs) throws DKException, Exception
+    {
+        for (int i = 0; i < docs.length; i++)
+        {
+            removeItem(docs[i]);
+        }
+    }
+
+    /**
      * Returns the item references for items currently in the work packet.
      *
      * @return String[] - an array of the item references.
      */
     public String[] getItemIDs() throws DKException, Exception;
+
+    /**
+     * Checks whether an item is currently in the work packet. The identifier
+     * is compared with the item references as getItemIDs returns them.
+     *
+     * @param doc String - object identifier to look for.
+     * @return boolean - true if the item is in the work packet.
+     */
+    public default boolean containsItem(String doc) throws DKException, Exception
+    {
+        String[] ids = getItemIDs();
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i].equals(doc))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the items currently in the work packet.
@@ -108,4 +164,15 @@
      */
     public dkCollection getItems() throws DKException, Exception;
 
+    /**
+     * Returns the number of items currently in the work packet.
+     *
+     * @return int - the number of item references that getItemIDs returns.
+     */
+    public default int getItemCount() throws DKException, Exception
+    {
+        String[] ids = getItemIDs();
+        return (ids == null) ? 0 : ids.length;
+    }
+
 }
